Let an app that embeds the disk plugin choose which disk share targets it offers. Today the buffer share handler is always registered, and `isGeneralShareDiskTab` only swaps one general handler for the pair of "my disk" and "company disk" handlers. An app without company documents, or one that does not want the buffer as a target, cannot leave that target out. Each of the three targets should be separately switchable in `CustomizationOptions`. A switched-off section must not remain reachable through the general handler. With untouched options, the registered handlers and their order must stay as they are.

The set of share targets is decided inside the lazy `api` property. `BufferShareHandler` is a fixed element of the `mutableSetOf` call, so every app that uses the plugin gets it. The `apply` block then looks at `customizationOptions.isGeneralShareDiskTab`. When it is true, `GeneralDiskShareHandler` is added, and when it is false, `MyDiskShareHandler` and `CompanyDiskShareHandler` are added together. That single flag is the only influence a host app has on the result.

The need follows from that shape. The flag chooses how the disk is presented, as one entry or as two, but it cannot say that a target should be absent. An app that has no use for company documents still registers a company target as soon as it asks for separate sections. No value of the flag removes the buffer. The options class is already where such decisions belong, so the gap is best closed there.

I add three boolean options, `shareToBufferEnabled`, `shareToMyDiskEnabled` and `shareToCompanyDiskEnabled`, all true by default. The class already has `sharingViaMyDocumentsEnabled` and similar flags, and reusing them would be tempting. However, their documentation says that they govern attachments to messages and do not affect other features of the app. An app that turned one of them off would suddenly lose a share target as well. Separate options avoid that, and their KDoc says plainly that they do not concern attachments to messages.

The interesting case is the general handler combined with a disabled section. One choice is to ignore the section options whenever `isGeneralShareDiskTab` is true. That is easy to write, but an app that switches off the company section while keeping the default general mode would see no effect at all. The general handler is documented as the disk's common handler, as opposed to separate ones per section, so it probably leads to both sections. I therefore register it only when both sections are allowed. Otherwise I fall through to the individual handlers and add whichever of them is allowed.

Two examples show the difference. With `isGeneralShareDiskTab` set to false, the present code always registers three handlers: buffer, my disk and company disk. If `shareToCompanyDiskEnabled` is also false, the new code registers two, buffer and my disk. With `isGeneralShareDiskTab` left at true and only `shareToCompanyDiskEnabled` set to false, the new condition for the general handler fails, so the result is again buffer and my disk. The present code can only give buffer and general in that mode.

The default path must not move. With all three new options true and `isGeneralShareDiskTab` true, the buffer handler is added first and the general handler second, which is the present order. With `isGeneralShareDiskTab` false, the order is buffer, my disk, company disk, also as now. The buffer wrapper is the last element of the initial set today, so adding it as the first step after the set is built keeps it in the same position relative to the other features.

I move the registration into a private extension function on the mutable set, `addShareHandlers`. Three more conditions inside the `apply` block would bury the feature list under share logic, and the buffer handler would have to leave the fixed list in any case. The function keeps the same `add(FeatureWrapper(ShareHandler::class.java, ...))` calls, so the wrappers are built as they are today. The handlers themselves need no change: all four take their files from `DiskPlugin.sharedFiles`, and that function keeps its signature and behaviour.

Timing deserves a comment. `api` is lazy, so the options are read once, on its first access, and assigning one later has no effect. That limitation already applies to `isGeneralShareDiskTab`, and I keep it for the new options, because a set that changes after publication would be a much larger matter. The comments on the new function and on the options say so. The KDoc of `api` and of `isGeneralShareDiskTab` also needs updating, since each would otherwise describe only part of the rule.

If every target is switched off, `api` contains no `ShareHandler` wrapper at all. That is the literal meaning of the settings, so I do not force a fallback target. Whoever collects the share handlers probably copes with a module that supplies none, but that still has to be checked. Turning off the buffer target does not withdraw `AddToBufferUseCase` or `BufferListComponentFactory`, which stay in the fixed list, because the option concerns sharing only.

A test should pin down the registered handlers for the defaults, for separate sections with each section disabled in turn, for general mode with one section disabled, and for everything disabled. The general-mode case matters most, because it is where an option could silently be ignored. Since `DiskPlugin` is an object and `api` is computed once, a test cannot simply flip options between cases in one process. It will probably need a fresh class loader or a separate process for each configuration.

@@ -159,7 +159,9 @@
 
     /**
      * Фичи, предоставляемые модулем.
-     * Набор обработчиков [ShareHandler] зависит от [CustomizationOptions.isGeneralShareDiskTab].
+     * Набор обработчиков [ShareHandler] зависит от [CustomizationOptions.isGeneralShareDiskTab],
+     * [CustomizationOptions.shareToBufferEnabled], [CustomizationOptions.shareToMyDiskEnabled]
+     * и [CustomizationOptions.shareToCompanyDiskEnabled].
      */
     override val api: Set<FeatureWrapper<out Feature>> by lazy {
         // Lambdas that read diComponent defer its creation until a consumer calls get() on the
@@ -171,18 +173,9 @@
             FeatureWrapper(AddToBufferUseCase::class.java, FeatureProvider { diComponent.addToBufferUseCase }),
             FeatureWrapper(BufferListComponentFactory::class.java, FeatureProvider { diComponent.bufferListComponentFactory }),
             FeatureWrapper(DiskAttachmentListEntityFactory::class.java, FeatureProvider { diComponent.diskAttachmentListEntityFactory }),
-            FeatureWrapper(SbisFilesPickerTabFeatureProvider::class.java, ::DiskFilesPickerTabFeatureProvider),
-            FeatureWrapper(ShareHandler::class.java, ::BufferShareHandler)
+            FeatureWrapper(SbisFilesPickerTabFeatureProvider::class.java, ::DiskFilesPickerTabFeatureProvider)
         ).apply {
-            // Because api is lazy, isGeneralShareDiskTab is read only once, when api is first
-            // accessed. With true, api registers two ShareHandler wrappers: buffer and general.
-            // With false, it registers three: buffer, my disk and company disk.
-            if (customizationOptions.isGeneralShareDiskTab) {
-                add(FeatureWrapper(ShareHandler::class.java, ::GeneralDiskShareHandler))
-            } else {
-                add(FeatureWrapper(ShareHandler::class.java, ::MyDiskShareHandler))
-                add(FeatureWrapper(ShareHandler::class.java, ::CompanyDiskShareHandler))
-            }
+            addShareHandlers()
         }
     }
 
@@ -236,6 +229,30 @@
             .subscribe { tabHistoryStore.clear() }
     }
 
+    /**
+     * Adds the share handlers allowed by the options, the buffer handler first. Because api is
+     * lazy, the options are read only once, when api is first accessed. The general handler stands
+     * for both disk sections, so it is added only while both are allowed. Otherwise each allowed
+     * section gets its own handler.
+     */
+    private fun MutableSet<FeatureWrapper<out Feature>>.addShareHandlers() {
+        val options = customizationOptions
+        if (options.shareToBufferEnabled) {
+            add(FeatureWrapper(ShareHandler::class.java, ::BufferShareHandler))
+        }
+        val allSectionsEnabled = options.shareToMyDiskEnabled && options.shareToCompanyDiskEnabled
+        if (options.isGeneralShareDiskTab && allSectionsEnabled) {
+            add(FeatureWrapper(ShareHandler::class.java, ::GeneralDiskShareHandler))
+            return
+        }
+        if (options.shareToMyDiskEnabled) {
+            add(FeatureWrapper(ShareHandler::class.java, ::MyDiskShareHandler))
+        }
+        if (options.shareToCompanyDiskEnabled) {
+            add(FeatureWrapper(ShareHandler::class.java, ::CompanyDiskShareHandler))
+        }
+    }
+
     /** Uri файлов, которыми делятся: текст сохраняется файлом. */
     internal fun sharedFiles(shareData: ShareData): List<String> =
         if (shareData is ShareData.Text) textFiles(shareData.text) else shareData.files()
@@ -280,6 +297,31 @@
             @Suppress("unused") set
 
         /**
+         * Регистрирует обработчик [ShareHandler] для буфера.
+         * Не влияет на вложения в сообщения.
+         * @default true
+         */
+        var shareToBufferEnabled: Boolean = true
+            // Like the two options below, it must be assigned before api is first read.
+            @Suppress("UNUSED") set
+
+        /**
+         * Разрешает делиться в раздел "Мои файлы" через [ShareHandler].
+         * Не влияет на вложения в сообщения.
+         * @default true
+         */
+        var shareToMyDiskEnabled: Boolean = true
+            @Suppress("UNUSED") set
+
+        /**
+         * Разрешает делиться в раздел "Документы компании" через [ShareHandler].
+         * Не влияет на вложения в сообщения.
+         * @default true
+         */
+        var shareToCompanyDiskEnabled: Boolean = true
+            @Suppress("UNUSED") set
+
+        /**
          * Флаг, определяющий возможны ли вложения в сообщения СБИС из разела
          * "Мои файлы" на Диске. Данное свойство не влияет на другие возможности
          * приложения.
@@ -314,6 +356,8 @@
         /**
          * Определяет, какие обработчики [ShareHandler] регистрирует плагин:
          * общий обработчик диска или отдельные обработчики для разделов.
+         * Общий обработчик регистрируется, только если разрешены оба раздела:
+         * [shareToMyDiskEnabled] и [shareToCompanyDiskEnabled].
          * @default true
          */
         var isGeneralShareDiskTab = true
